The downloads folder used by these tests is only cleared after each test, and every failed delete is ignored. Files left by an interrupted earlier run, or ones that would not delete, reach the next test and can break its row-order assumptions. Each test should start with an empty folder, or fail clearly.

removeDownloads is annotated only with @After. It deletes every file in the folder, then the folder, and ignores every File.delete result. It calls listFiles only when the folder exists, but listFiles also returns null when the path exists and is not a directory. In that case the enhanced for loop would throw a NullPointerException inside the cleanup. The folder is a fixed absolute path built from "/sdcard" and Support.FILE_NAME, so whatever is in it probably survives from one JVM run to the next. If a run is killed, @After never runs and the files stay.

That matters because the tests assume the folder holds only their own file. For example, say a killed run left "Acme Robotics.pdf" behind. The viewer test then writes "Old.pdf" and taps row 0. The list now has two entries, and row 0 may not be the file the comment says is enough. The same is true of the brochure test's getItem(0) check. If a delete fails, for instance because something still holds the file, nothing reports it, and the next test fails in a confusing place.

The smallest fix that matches the cleanup's stated job is to run the same method before each test as well as after. JUnit 4 accepts @Before and @After on one method, so there is no need for a second copy of the logic. That needs the org.junit.Before import. I read listFiles once and treat null as "nothing to delete", which covers both a missing folder and a plain file at that path. After each delete I assert that the file no longer exists, using the existing assertFalse with a message naming the path. A stuck file then fails the test in removeDownloads, before it can leak into another test.

For the folder itself, a plain file at that path is removed by folder.delete, and a missing folder stays missing. In both cases folder.exists() is false afterwards, and I assert that too. The brochure and viewer tests still create the folder through the app or mkdirs, so starting from an absent folder changes nothing for them.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,14 +37,20 @@
 
 	private final File folder = new File("/sdcard" + Support.FILE_NAME);
 
+	@Before
 	@After
 	public void removeDownloads() {
-		// Files go first because a directory must be empty before File.delete removes it, and
-		// listFiles is only called when the folder exists.
-		for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
+		// Runs before each test as well, because a run that was stopped part way never reached
+		// @After and its files would still be in the folder. Files go first because a directory
+		// must be empty before File.delete removes it; listFiles returns null when the path is
+		// missing or not a directory, and a file that will not go fails here, not in a later test.
+		File[] files = folder.listFiles();
+		for (File file : files == null ? new File[0] : files) {
 			file.delete();
+			assertFalse("could not delete " + file, file.exists());
 		}
 		folder.delete();
+		assertFalse("could not delete " + folder, folder.exists());
 	}
 
 	/**
